The ad listener counts outstanding ad rows in two places: both the ad-event callback and the ad-dismissed callback carry their own copy of the step that lowers the count and finishes the section at zero. If the copies ever drift apart, the offers section could finish early or never. Keep that rule in one place, with the offers screen behaving exactly as it does today.

The listener has two callbacks, and each ends with the same step: gamLoadCount goes down by one, and if it is now zero, finishLoading runs. In onAdEvent that step is the whole body, wrapped in synchronized (this). In onAdDismissed it comes last, after the offers-checked flag has been dealt with. Nothing is wrong with the results today. The weakness is that one rule, that each callback settles one row and the last one finishes the section, is written twice, so a correction to one copy can easily miss the other.

I want the countdown in a single private method on the listener, countDownAd, which both callbacks call. It belongs inside the anonymous listener and not on the view, because the lock is the listener instance and finishLoading is declared there too. Moving it out to the view would make `this` a different object and quietly change what is locked. I also considered an AtomicInteger for the counter, but gamLoadCount is a public int, so changing its type could break code elsewhere, and the lock covers finishLoading as well as the arithmetic. An atomic counter alone would not give that.

The helper takes the lock itself, so onAdEvent needs nothing around its call and no future caller can forget it. The end of onAdDismissed sits inside an enclosing block that is probably the same lock on the listener. Java monitors are reentrant, so taking it again on the same thread is harmless, and the work before the countdown stays under whatever protection it has now. I leave that outer block alone, because narrowing it would be a separate decision about the earlier work. The call also has to stay the last thing onAdDismissed does, since finishLoading removes rows not marked loaded and so must see whatever that callback has recorded first.

Take a count of 2, with onAdEvent arriving first and onAdDismissed second. Under the present lines the first callback leaves 1 and does nothing more, and the second leaves 0 and runs finishLoading once. With the helper the values are the same: 1, then 0, then a single finishLoading. A stray callback arriving at a count of 0 takes it to -1 in both versions and does not run finishLoading, because the test is for equality with zero. I keep that comparison as it is, since loosening it would change behaviour.

The page controller constructs the view from its activity and calls destroyAds on it; neither use depends on how the callbacks are arranged inside, so nothing there has to change. A test should set gamLoadCount to 2, send one callback of each kind in both orders, and check that finishing happens only after the second. It should also check that when the dismissed callback comes last, its row is still kept, which pins the order of the work before the countdown.

@@ -167,12 +167,7 @@
     public AbstractAdListener adLoadListener = new AbstractAdListener(getContext()) {
         @Override
         public void onAdEvent(final GAM360View view, final String event, final int size, final boolean notEoC) {
-            synchronized (this) {
-                gamLoadCount--;
-                if (gamLoadCount == 0) {
-                    finishLoading();
-                }
-            }
+            countDownAd();
         }
 
         @Override
@@ -193,6 +188,15 @@
                     AdRequestManager.getInstance().registerLocationImpression(location);
                     state.markOffersChecked();
                 }
+                countDownAd();
+            }
+        }
+
+        // Settles one ad row; the callback that brings the count to zero finishes the section.
+        // Takes the listener's lock itself, which is safe for a callback that already holds it.
+        // Call it last in a callback, because finishLoading drops every row not yet marked loaded.
+        private void countDownAd() {
+            synchronized (this) {
                 gamLoadCount--;
                 if (gamLoadCount == 0) {
                     finishLoading();
